The shared Turbolinks session only points at an activity once that activity has resumed, but code working with the activity has no way to ask for something to happen at that moment. Work that starts earlier, such as handling a result from another screen, can reach the session while it still serves the previous activity. We want callers to be able to hand over a one-time piece of work that runs as soon as the session belongs to this activity, straight away if it already does, in order, and never after the activity is destroyed.

In `onResume` the class binds the manager to this activity's view and callbacks and then publishes the owner's state through `relay`. That is the only point where the session is pointed at this activity. The relay itself is private and reaches the outside only through the `ScopedTurbolinks` built lazily from it, so a holder of this object has no direct means of saying "do this once the session is ours".

The need shows up most clearly on the way back from another screen. Android delivers an activity result before the resume callback. If the other screen used the same session, that session is probably still bound to the other screen's view when the result is handled. Anything done to it then lands in the wrong place, and the caller would have to keep its own flag and replay the work from its own resume, guessing how that interleaves with this observer.

I want a single public method, `onceBound`, that takes an action and runs it exactly once. While the activity is resumed it runs at once; otherwise it joins a list that `onResume` empties after rebinding. I considered exposing the state stream and letting callers wait for RESUMED, but each caller would then own a subscription, a take-one and a disposal for what is really a one-shot request. It also has a subtle hole: callbacks publish `owner.lifecycle.currentState`, not the state belonging to the callback. If the observer is registered on an activity that is already resumed, the catch-up call to `onCreate` already publishes RESUMED, before any bind has happened. So I track the bound condition in its own flag, set only in `onResume` after the bind, and do not infer it from the relay.

The same catch-up behaviour dictates where the new fields go. `init` calls `addObserver`, which can run `onCreate`, `onStart` and `onResume` before the constructor returns. Kotlin initialises properties in textual order, so a list declared below `init` would still be null when `onResume` touches it, and a flag declared there with an initial `false` would overwrite the `true` just set. Both therefore sit above `init`, with a comment saying why.

Order inside `onResume` matters too. I bind, publish RESUMED, set `sessionBound`, and only then run what is waiting. `ScopedTurbolinks` receives the state stream and probably gates its work on it, so an action that goes through `turbolinks` should find RESUMED already out. Setting the flag after publishing also means that a subscriber who calls `onceBound` while reacting to RESUMED queues behind older actions. An action that calls `onceBound` from inside itself sees the flag set and runs the nested one immediately, so the loop cannot strand it.

On the way down, `onPause` clears the flag before publishing, so a subscriber reacting to the pause gets its action held for the next resume. The session may in fact stay pointed here until another activity binds, but after a pause that is no longer something to rely on. `onDestroy` empties the list so that captured screens are not kept alive, and `onceBound` ignores an action once the lifecycle is DESTROYED. With two activities resumed side by side the last to bind owns the session; the flag does not detect that, and this class has no signal for it.

Take an activity in STARTED with actions A and B handed over in that order. Today the only thing the next resume does is bind and publish RESUMED, and nobody can attach A or B to it. With the new lines the sequence is bind, RESUMED, A, B, and the list ends empty, so a second pause and resume runs neither again. If C is handed over while resumed, it runs before `onceBound` returns.

Existing callers are unaffected: the constructor keeps its parameters, so the generated factory still builds the object as it does now, and with nothing waiting the loop does nothing. Tests should pin the sequence of bind, RESUMED and actions, the single run across two resumes, the immediate run while resumed, holding after a pause, dropping on destroy, and construction against an already resumed activity.

@@ -3,7 +3,8 @@
  * session to that activity on each resume. The constructor registers the object as an observer,
  * and each lifecycle callback pushes the owner's current state into the relay. The lazily built
  * ScopedTurbolinks gets that stream, with consecutive repeats dropped, along with the manager's
- * session.
+ * session. Callers can also hand over one-time actions, which are held back until the session is
+ * bound to this activity.
  */
 package com.bramenix.core.turbolinks
 
@@ -37,9 +38,35 @@
   private val relay = BehaviorRelay.createDefault<Lifecycle.State>(Lifecycle.State.INITIALIZED)
   val turbolinks by lazy { ScopedTurbolinks(relay.distinctUntilChanged(), turbolinksManager.turbolinks) }
 
+  /**
+   * Actions waiting for the next rebind, oldest first. This and [sessionBound] have to stay above
+   * init: adding the observer to a running activity calls back before the constructor returns.
+   */
+  private val pendingActions = mutableListOf<() -> Unit>()
+
+  /**
+   * Set once a resume has bound the session and published its state, cleared on the next pause.
+   */
+  private var sessionBound = false
+
   init {
     Timber.v("Turbolinks: Bind Lifecycle")
     activity.lifecycle.addObserver(this)
+  }
+
+  /**
+   * Runs [action] once, when the shared session is bound to this activity. That is immediately
+   * while the activity is resumed, and otherwise right after the next resume has rebound the
+   * session and published its state.
+   *
+   * Waiting actions run in the order they were added. They are dropped if the activity is
+   * destroyed first. Must be called on the main thread.
+   */
+  fun onceBound(action: () -> Unit) {
+    when {
+      sessionBound -> action()
+      activity.lifecycle.currentState != Lifecycle.State.DESTROYED -> pendingActions.add(action)
+    }
   }
 
   override fun onCreate(owner: LifecycleOwner) {
@@ -56,9 +83,17 @@
     // activity's view and callbacks when subscribers see that state.
     turbolinksManager.bind(view.get(), activity, callbacks)
     relay.accept(owner.lifecycle.currentState)
+
+    // Only after the state is out, so that actions going through turbolinks find it resumed.
+    sessionBound = true
+    while (pendingActions.isNotEmpty()) {
+      pendingActions.removeAt(0).invoke()
+    }
   }
 
   override fun onPause(owner: LifecycleOwner) {
+    // Another activity may take over the session from here on.
+    sessionBound = false
     relay.accept(owner.lifecycle.currentState)
   }
 
@@ -68,6 +103,7 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     relay.accept(owner.lifecycle.currentState)
+    pendingActions.clear()
     activity.lifecycle.removeObserver(this)
   }
 }
